The glance tab's MQTT view can tear down its own working connection. If one connect attempt is slow, the 10 s watchdog starts another beside it, and the later one can shut the client down just after the first has connected. Each dropped connection also leaves its old attempt waiting in the background, and all of these shut the shared client down when the view goes away. We want at most one attempt at a time, with a retry waiting until the current attempt ends, an established connection left alone, and a dependable shutdown when the view leaves composition.

The background work in GlanceView_MQTTView starts two children on Dispatchers.IO. One calls setupMQTT straight away, and the other wakes every 10000 ms and, when the phase is Active, the user is authed and the status is Closed or Error, launches another setupMQTT. Nothing links these calls. The watchdog looks only at the client's status, so it cannot tell that an earlier attempt is still under way.

That matters because setupMQTT shuts the client down in its finally block however it ends. The condition before connect includes !mqttClient.isConnected, so an attempt that finds the client already connected skips the whole branch and drops straight into finally, which calls shutdown. The client it closes is the same one a parallel attempt has just opened. The check that looks like protection against a double connect therefore ends up destroying the good connection.

Take a server check that needs 12 s for the first attempt, with the status at Closed in the meantime, which is probably what it reads before connect. At 10 s the watchdog launches a second attempt. At 12 s the first one connects and parks in its 24-hour delay loop. Say the second check finishes at 14 s: isConnected on the client is true, the branch is skipped, and shutdown runs. The user loses a connection two seconds old, and the watchdog has to start again on a later pass.

The parking loop causes the second half of the problem. After connect returns, setupMQTT never does, even when the connection is later lost. If the connection drops three times and each retry succeeds, four coroutines sit in delay(86400000), three of them guarding connections that no longer exist. When the scope is cancelled, all four run finally and call shutdown on the same client. The client comes from UbiMQTTClientObject, so it is probably shared with whichever view opens next, and surplus late shutdowns are unwelcome there.

I want setups to run strictly one after another, and the simplest way is to call setupMQTT directly from the single coroutine that also holds the watchdog loop. The first attempt runs, then the loop waits, checks and possibly calls setupMQTT again. With the 12 s example, the first attempt connects at 12 s, the next check falls at about 22 s, and a status that is neither Closed nor Error leaves everything alone. Three drops still mean one coroutine.

For that to work setupMQTT has to return after a successful connect, so the parking loop goes and ownership of an open client moves to the caller. A local keepOpen becomes true only after connect has returned, and finally shuts down only when it is still false. I keep the shutdown for every path that does not connect, including an unsupported channel, a failed server check and a client that was already connected on entry. The watchdog retries only from Closed or Error, and that shutdown is probably what brings the status to Closed after a failed check, so dropping it could stop retries altogether.

I considered keeping the parallel launches and holding the latest Job, cancelling it before each retry. That clears the parked coroutines, but a check that regularly takes longer than 10 s would be cancelled on every pass and might never finish. Skipping the retry while the job is active does not work either as long as setupMQTT parks, because the job of a lost connection stays active. Sequential calls need no such bookkeeping. The cost is that an attempt which hangs inside connect holds back the retries behind it, whereas today more attempts would pile up around it; I accept that.

The closing shutdown needs care too. At present onDispose launches it on the remembered scope, which is itself cancelled as the view leaves composition, so the launched block may never run. I put the shutdown in a finally around the whole connection loop and wrap it in withContext(NonCancellable), so it completes even if shutdown suspends. The launch in onDispose is then redundant, and that handler only has to remove the lifecycle observer.

Cancellation in the middle of an attempt still ends properly. setupMQTT catches Exception, which covers CancellationException, and may return normally, but the next delay in the loop throws and the outer finally runs. If connect completes just as the scope is cancelled, keepOpen is true and the outer finally closes the client. A side benefit is that the traffic stats tag is cleared soon after connect returns, instead of after a long suspension that may resume on a different pool thread.

A test should use a fake client and a virtual clock. With a slow server check it should see one connect and no shutdown while the view stays up. After a drop to Closed it should see a single further connect on the next pass, and after a failed check a shutdown followed by a retry. Leaving composition while connected should give exactly one shutdown, however many reconnects came before.

@@ -3,9 +3,9 @@
  * its incoming messages to an optional callback. On first composition a background coroutine makes
  * a connect attempt and runs a 10 s watchdog that retries after Closed or Error, but only while
  * the scene phase is Active and the user is authed. A lifecycle observer fills lifecycleState, and
- * a second effect maps it to the scenePhase that the watchdog reads. setupMQTT holds its coroutine
- * open after connecting, and its finally block shuts the client down when that coroutine ends or
- * is cancelled.
+ * a second effect maps it to the scenePhase that the watchdog reads. Connect attempts run one after
+ * another in that coroutine, and its finally block shuts the client down when the view leaves
+ * composition.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.components
 
@@ -44,13 +44,15 @@
 import com.melrorio.android.iotconsole.views.pages.main.ScenePhase
 import com.melrorio.android.iotconsole.views.pages.main.UbiMQTTClientObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun GlanceView_MQTTView(channel: UbiChannel, onMessage: ((UbiMQTTMessage) -> Unit)? = null) {
     // Work is launched on this remembered scope, which is cancelled when the view leaves
-    // composition; that cancels the connected setupMQTT child and runs its finally block.
+    // composition; that cancels the connection coroutine and runs its finally block.
     val scope = rememberCoroutineScope()
     val c = LocalContext.current
 
@@ -60,31 +62,29 @@
     // Starts as null, so the watchdog never reconnects until the lifecycle effect has set a phase.
     val scenePhase = remember { mutableStateOf<ScenePhase?>(null) }
 
-    // The value read here is captured by the effects below, so dispose shuts down this same
-    // client.
+    // The value read here is captured by the effects below, so the connection coroutine shuts down
+    // the same client that it connected.
     val mqttClient = UbiMQTTClientObject.mqttClientChannel
 
     // Keyed on Unit, so the first connect attempt and the watchdog are started once per entry into
     // composition.
     LaunchedEffect(Unit) {
         scope.launch(Dispatchers.IO) {
-            launch {
+            try {
                 setupMQTT(c, channel, mqttClient)
-            }
-            launch {
                 while (true) {
                     // Checks every 10 s (10000 ms). It reconnects only while the phase is Active
                     // and the user is authed, and only from the Closed or Error states. Each setup
-                    // runs in its own child, since a connected setup never returns.
+                    // runs to its end here before the next check, so two can never overlap.
                     delay(10000)
                     if (scenePhase.value == ScenePhase.Active && (UbiAuthService.shared().authState.value is UbiAuthService.AuthState.Authed)) {
                         when (mqttClient.status) {
                             is UbiMQTTClientStatus.Closed -> {
-                                launch { setupMQTT(c, channel, mqttClient) }
+                                setupMQTT(c, channel, mqttClient)
                             }
 
                             is UbiMQTTClientStatus.Error -> {
-                                launch { setupMQTT(c, channel, mqttClient) }
+                                setupMQTT(c, channel, mqttClient)
                             }
 
                             else -> {
@@ -92,6 +92,11 @@
                             }
                         }
                     }
+                }
+            } finally {
+                // The scope is already cancelled here, so the shutdown must not be cancellable.
+                withContext(NonCancellable) {
+                    mqttClient.shutdown()
                 }
             }
         }
@@ -106,10 +111,6 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            scope.launch(Dispatchers.IO) {
-                mqttClient.shutdown()
-            }
-
         }
     }
 
@@ -173,9 +174,11 @@
 
 /**
  * Connects only when the channel supports MQTT, the client is not already connected and the server
- * check passes. Otherwise it returns at once, but the finally block still calls shutdown.
+ * check passes. It returns once connect has returned and leaves the client open, so the caller has
+ * to shut it down. When it does not connect, or connecting fails, it calls shutdown itself.
  */
 private suspend fun setupMQTT(c: Context, channel: UbiChannel, mqttClient: UbiMQTTClientService) {
+    var keepOpen = false
     try {
         // A missing token becomes an empty client id instead of failing.
         val clientId = UbiAuthService.shared().token ?: ""
@@ -185,18 +188,15 @@
             // under that tag in traffic stats.
             TrafficStats.setThreadStatsTag(Process.myUid())
             mqttClient.connect(c, channel, clientId)
-            // Keep the connection alive until this coroutine is cancelled
-            while (true) {
-                // 86400000 ms is 24 hours. The loop only gives cancellation a point at which to
-                // end the coroutine.
-                delay(86400000)
-            }
+            keepOpen = true
         }
     } catch (e: Exception) {
         // Failures are ignored; the client is shut down below
     } finally {
-        // Runs on normal return, on failure and on cancellation alike.
-        mqttClient.shutdown()
+        // Only a client that this call has connected stays open.
+        if (!keepOpen) {
+            mqttClient.shutdown()
+        }
         TrafficStats.clearThreadStatsTag()
     }
 }
